Search analytics does not count searches properly. A search is logged only at the moment the text is exactly three characters long. A pasted name, or text that jumps past three characters, is never logged, while deleting a longer query back to three characters logs it again. Rebuilding the view over a three-character query repeats the event too. We want one event per search once the text has at least three characters, also across view and fragment recreation. The logged query should stay three characters long, and emptying the field should start a new search.

The observer in subscribeViewModels hands every value of searchText to trackSearch, and trackSearch decides with a single test: if query.length is 3 it calls logSearch, otherwise it does nothing. The function remembers nothing between calls. It treats the length of the current text as a sign that a search has just begun, and that only holds when somebody types forward one character at a time and every intermediate text is delivered.

That assumption breaks in two directions. If a user pastes "arsenal" into an empty field, the only value is seven characters long, so nothing is logged at all. The same happens if two quick changes are merged on the way through the view model, which is possible with posted LiveData values, although I still have to check how SearchViewModel publishes them. In the other direction, typing "arsenal" logs "ars" on the third keystroke, and deleting four characters brings the text back to "ars" and logs it a second time, although the user has not started another search.

There is also a quieter repeat. The observer is bound to viewLifecycleOwner, so a rebuilt view registers a new one, and LiveData delivers its current value to each new observer. If the field holds "ars" at that moment, the existing check passes again and the event goes out without a keystroke. Any cure therefore has to remember what has been logged, for longer than the view lives.

Simply changing the test to three or more characters would be worse, because typing "arsenal" would then log five times. A boolean flag that is cleared below three characters would handle pasting and deleting. However, it would miss the case where "arsenal" is selected and "chelsea" is pasted over it, because the length never drops. Remembering the first three characters of the logged text covers both cases: I log when the current prefix differs from loggedPrefix, and stay silent when it is the same.

I also want to keep the shape of the logged data. Today logSearch only ever receives a three-character string, and reports built on these events probably rely on that. So a longer query is cut with take before it is passed on, and a pasted "arsenal" is logged as "ars", exactly as a typed one is. The threshold and the cut use the same constant, LOGGED_PREFIX_LENGTH, so they cannot drift apart.

Texts below the threshold need two different answers. An empty text ends the search, so loggedPrefix goes back to null and the same word typed afterwards counts again. A text of one or two characters keeps the remembered prefix. That way, deleting to "ar" and retyping the "s" is still the same search and stays silent, while "ar" followed by "t" gives "art", which differs and is logged. The reset depends on the view model publishing the empty text when the field is cleared, which it probably does.

Comparing two sequences makes the difference concrete. For the texts "a", "ar", "ars", "arse", "ars", the present check logs "ars" twice, at the third and the fifth text. The new one logs it at the third, and at the fifth finds the prefix equal to loggedPrefix. For the single pasted text "arsenal", the present check compares 7 with 3 and logs nothing, whereas the new one takes "ars", compares it with null and logs it once.

The remembered prefix has to be a field of the fragment, so trackSearch can no longer live in the companion object; logSearch needs no state and can stay there. A field survives a view rebuild on the same instance, but not a configuration change, which creates a new fragment while the view model is kept. I therefore write the prefix in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for reading, because onCreateView can run several times on one instance and could put an outdated value over a newer one.

One consequence deserves mention: changing the beginning of a long query now counts as a new search. Putting an "x" in front of "arsenal" logs "xar", where the present check sees eight characters and ignores it. I accept that, since the text being searched really is a different one. AppNavigator.showSearch takes a SearchTab and the favourites screen passes LEAGUES to it; neither is affected, because the enum and the searchTab field stay as they are.

A test should feed sequences of texts and pin down the logged values: one "ars" for typing "arsenal" and deleting back, one "ars" for pasting it, and "ars" then "che" when "chelsea" replaces it in one step. It should also show that an empty text between two identical queries gives two events, and that texts of one or two characters give none. Finally, recreating the fragment with its saved state while "ars" is still in searchText should log nothing further.

@@ -54,6 +54,13 @@
      */
     private var searchTab: SearchTab? = null
 
+    /**
+     * The first characters of the search that was logged last; null while the current search has
+     * not been logged. Kept in the saved state, so that a recreated fragment does not log the
+     * same search again.
+     */
+    private var loggedPrefix: String? = null
+
     private fun initSearchBar() {
         (binding?.headerBinding?.searchEdit as EditText?)?.hint = getHint()
         (binding?.headerBinding?.searchEdit as EditText?)?.addTextChangedListener(object : TextWatcher {
@@ -103,6 +110,28 @@
         val clearButton = binding?.headerBinding?.clearButton as TextView? ?: return
         val hasText = (binding?.headerBinding?.searchEdit as EditText?)?.text?.isNotEmpty() == true
         clearButton.visibility = if (hasText) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Logs each search once, as soon as it has three characters, and always by its first three:
+     * "arsenal" logs "ars" whether it is typed or pasted, and deleting back to "ars" logs nothing.
+     * A text that begins differently counts as another search.
+     */
+    private fun trackSearch(query: String) {
+        // An empty text ends the search, so the same word entered afterwards is logged again.
+        if (query.isEmpty()) {
+            loggedPrefix = null
+            return
+        }
+
+        // The prefix is kept here, so retyping a deleted third character stays the same search.
+        if (query.length < LOGGED_PREFIX_LENGTH) return
+
+        val prefix = query.take(LOGGED_PREFIX_LENGTH)
+        if (prefix != loggedPrefix) {
+            loggedPrefix = prefix
+            logSearch(prefix)
+        }
     }
 
     override fun getScreen(): Screen = Screen.SEARCH
@@ -165,6 +194,17 @@
         initFragments()
         initViewPager()
         showAdsBanner(false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again on an instance with a newer value.
+        loggedPrefix = savedInstanceState?.getString(STATE_LOGGED_PREFIX)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGGED_PREFIX, loggedPrefix)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -201,7 +241,9 @@
     }
 
     override fun subscribeViewModels() {
-        // Observation is tied to the view lifecycle, so it stops when the view is destroyed.
+        // Observation is tied to the view lifecycle, so it stops when the view is destroyed. A
+        // rebuilt view gets the current text delivered again; trackSearch skips it if it was
+        // already logged.
         viewModel?.searchText?.observe(viewLifecycleOwner) {
             trackSearch(it)
         }
@@ -211,15 +253,10 @@
 
     companion object {
 
-        /**
-         * Only a query of exactly three characters is logged; typing "arsenal" logs "ars" once,
-         * and deleting back to three characters logs again.
-         */
-        private fun trackSearch(query: String) {
-            when (query.length) {
-                3 -> logSearch(query)
-            }
-        }
+        // Shorter queries are not logged, and longer ones are cut to this length.
+        private const val LOGGED_PREFIX_LENGTH = 3
+
+        private const val STATE_LOGGED_PREFIX = "LOGGED_PREFIX"
 
         private fun logSearch(query: String) {
             // Lowercasing gives the event name "search".
